In the "joined group buys" list, the last row always reads as the "more" prompt, even after every page has been fetched. The only way to learn the list is complete is to tap it and get the list-end toast. When the server reports no pages at all, the screen shows a lone "more" row that leads nowhere.

Once all pages are loaded, the trailing row should show the list-end message instead, so users can see that nothing more is coming. Tapping it should still behave as it does today, and record rows should not change.

The adapter reports `list.size()+1` items. The extra position is a footer that `getView` always inflates from `simple_list_item_1` and fills with `R.string.list_view_more`. `getItem` returns the same string for that position. Tapping it calls `loadData` when no load is running.

`loadData` already knows when paging is over. Its guard `pageIndex>pageCount` sends no request and only toasts `R.string.message_list_end`. So the screen holds the information but never shows it until the user asks. With `pageCount` 3, after three successful loads `pageIndex` is 4. The footer still says "more", and only a tap reveals that the list ended.

The empty case is worse. If the query comes back with a page count of 0, `pageCount` becomes 0 and `pageIndex` becomes 2. That is past the end, yet the screen shows one row that invites the user to load more. Today, with 0 records over 0 pages, it shows a single "more" row. With the new lines it shows a single row carrying the list-end text. That doubles as a plain "nothing here" signal without adding any string resource.

The condition must stay in one place. I move `pageIndex>pageCount` into a small `isListEnd()` helper and have `loadData` use it. I add `footerTextRes()`, which picks `message_list_end` or `list_view_more`, and both `getItem` and `getView` read from it. The footer label and the decision not to send a request then cannot drift apart.

I reuse `message_list_end` because the file already shows it as a toast for exactly this situation. A separate "no more" resource would duplicate it, and this change should stay inside this class. I keep the `more_background` drawable so the footer still looks like the footer and only its wording changes.

One alternative is to drop the footer from `getCount` once the end is reached. I reject it because the click handler identifies the footer by `position==list.size()`, and the existing tap behaviour, the end toast, should remain. Keeping the row also keeps the empty list from being a blank screen.

Tapping is unchanged. The click handler still calls `loadData` when not loading, and at the end that call only shows the toast. I reword the click comment so it no longer implies the row always fetches.

Timing matters. `pageIndex` and `pageCount` are written on the worker thread before `runOnUiThread` posts the runnable that calls `notifyDataSetChanged`. So when the adapter redraws on the UI thread, it sees the updated counters, and the footer switches to the end text in the same redraw that appends the last page's rows. A non-success code or an exception leaves both counters alone, so the footer keeps saying "more" and the page can be asked again, as before.

`onStart` needs one change. It currently clears the list, notifies the adapter, and then calls `clearQueryInfo`. Until now the notify order did not matter, because the footer did not depend on the counters. Now it does. The relayout normally happens after `onStart` returns, but I move the notify after `clearQueryInfo` so the redraw is requested against the reset counters. Otherwise a screen revisited after reaching the end could flash the end text before the first page reloads. The reset state must satisfy `pageIndex<=pageCount`, since `loadData` is called right after it and is expected to fetch. So the footer reads "more" during that first load, and I update the comment there. The class header also described the row as always fetching the next page, so I correct it.

A test should check three things. Before any load completes, item `list.size()` is the `list_view_more` string. After a sequence of pages up to `pageCount`, `getItem(list.size())` equals the `message_list_end` string. A result reporting zero pages yields a single item with the end text. Tapping the footer at the end should still send no request.

@@ -1,6 +1,8 @@
 /*
- * Shows the records returned by JoinHemaiPlanQuery 20 at a time, with one extra "more" row at the
- * end that fetches the next page. Tapping a record opens MineDetailJoin with that record's order
+ * Shows the records returned by JoinHemaiPlanQuery 20 at a time, with one extra footer row at the
+ * end. While pages remain it is the "more" row that fetches the next page; once the last page has
+ * arrived, or when there are no pages at all, it shows the list-end message instead, so the user
+ * can see that nothing more is coming. Tapping a record opens MineDetailJoin with that record's order
  * id, join id, title and cancel flag. onCreate builds the list and adapter, and each onStart
  * empties them and calls loadData. loadData runs the request on a worker thread and hands the rows
  * back to the UI thread. pageIndex, pageCount and loading come from the parent list activity and
@@ -44,11 +46,12 @@
 		// The list is emptied before loadData so the page it fetches is not appended after stale
 		// rows. A page still loading is awaited, not asked twice.
 		if(!isLoading()){
-			// The adapter is notified right after the clear so the ListView stops asking for
-			// positions that no longer exist.
+			// The adapter is notified after the clear so the ListView stops asking for positions
+			// that no longer exist, and after clearQueryInfo so the footer row is drawn from the
+			// reset page counters rather than those of the previous visit.
 			list.clear();
+			clearQueryInfo();
 			adapter.notifyDataSetChanged();
-			clearQueryInfo();
 			loadData();
 		}
 		super.onStart();
@@ -70,8 +73,10 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Because getCount adds one, the position equal to list.size() is the more row;
+				// Because getCount adds one, the position equal to list.size() is the footer row;
 				// with 20 rows it is position 20. Taps on it are ignored while a load is running.
+				// Once every page has arrived the row shows the list-end text, and a tap on it
+				// only repeats that message through loadData.
 				if(list.size()==position){
 					if (!isLoading())
 						loadData();
@@ -90,10 +95,26 @@
 		});
 	}
 	
+	/**
+	 * True once every page has been fetched: after the last page arrives, pageIndex has passed
+	 * pageCount (pageCount 3 leaves pageIndex at 4). Used both to stop further requests and to
+	 * label the footer row, so the two always agree.
+	 */
+	private boolean isListEnd(){
+		return pageIndex>pageCount;
+	}
+
+	/**
+	 * Text of the footer row: the more prompt while pages remain, the list-end message after.
+	 */
+	private int footerTextRes(){
+		return isListEnd() ? R.string.message_list_end : R.string.list_view_more;
+	}
+
 	private void loadData(){
-		// After the last page arrives, pageIndex has passed pageCount (pageCount 3 leaves
-		// pageIndex at 4), so no request is sent and the user is told the list has ended.
-		if(pageIndex>pageCount){
+		// At the list end no request is sent and the user is told the list has ended; the
+		// footer row already shows the same message.
+		if(isListEnd()){
 			showShortToast(R.string.message_list_end);
 		}else{
 			showDialog(DIALOG_TYPE_PROGRESS);
@@ -163,7 +184,7 @@
 		@Override
 		public Object getItem(int position) {
 			if(position==list.size()){
-				return getResources().getString(R.string.list_view_more);
+				return getResources().getString(footerTextRes());
 			}else{
 				return list.get(position);
 			}
@@ -184,7 +205,9 @@
 				TextView textSub=(TextView)view.findViewById(android.R.id.text1);
 				textSub.setBackgroundResource(R.drawable.more_background);
 				view.setTag(textSub);
-				textSub.setText(R.string.list_view_more);
+				// The counters are updated on the worker before the UI-thread notify, so this
+				// switches to the list-end text in the same redraw that adds the last page.
+				textSub.setText(footerTextRes());
 				
 			}else{
 				view=mInflater.inflate(R.layout.mine_list_join_item, null);
